On the video picker, leaving the screen while the background cover check is still running and then coming back lets the user tap another video. The earlier check carries on, so both picks can end up stored on the post and the transcoding page can open twice. If the earlier one fails, its rejection message appears over the newer pick and unlocks tapping again.

Only the most recent accepted pick should have any effect. A pick that is not replaced should still go through after the user returns, and further taps should stay blocked once its page is opening.

The picker guards itself with one boolean, selectionHandled. It goes true just before the cover check starts, goes false if the check fails, and goes false in onResume2. That last step is needed, because coming back from the transcoding page must make the picker usable again. The trouble is that onResume2 cannot tell a return from that page apart from a return in the middle of a check. In both cases it unlocks tapping, and in the second case a check is still on its way to a result.

Nothing holds on to that check. The anonymous AsyncTask is created and executed in one expression, so once it is running no other code can reach it. When it finishes, its onPostExecute acts without condition: it either clears the flag and shows a toast, or calls openTranscodingPage with the video it captured. It has no way of knowing that the user has since picked something else.

Take a concrete run. The user taps video A, 20000 ms long, and the flag becomes true. They switch away and return before the check ends, so the flag is false again. They tap video B, 8000 ms long, and a second task starts. With the present lines, A passing puts A on the post through setVideo and navigates, and B passing then puts B on the post and navigates again. That is two transcoding pages for one decision, and the first was opened for a video the user had moved on from. With the new lines, the tap on B cancels A's check, so only B reaches setVideo and only one page opens.

The failure side is just as wrong. Suppose A is the one that fails while B is still being checked. Today A's callback sets selectionHandled to false, logs a disabled pick and shows the rejection toast, which reads as though B was refused. The flag now being false also means a third tap gets past the guard while B is running. Under the new lines A's callback never runs its body, so there is no toast, no event and no change to the flag, and B stays protected.

The simplest remedy would be to leave the flag alone in onResume2 whenever a check is running. I don't want that, because a user who comes back and taps another video would be ignored until the old check finished, which is a step back from what resuming allows now. Cancelling the check in onResume2 is the opposite mistake: any brief interruption would silently drop a perfectly good pick, whereas today it still goes through. Letting the next accepted tap replace the old check avoids both problems. Returning costs nothing, and only a newer choice displaces an older one.

So the presenter needs to remember the running check. I keep it in a field, pendingCheck, and give the task a name, CoverCheckTask, with the video and the tracking arguments as its own fields. An anonymous task stored in a field would also work, but the result handling now has to take part in the presenter's state, and a small named class makes that easier to follow than another block nested inside the tap handler. The check call, the event name and the toast text carry over as they are.

Cancellation goes through AsyncTask itself. Both the tap and onPostExecute run on the UI thread, and the platform delivers a cancelled task to onCancelled instead of onPostExecute, so no separate token or identity comparison is needed. I pass false to cancel, because I don't know how isValidVideoWithCover reacts to an interrupted thread; it probably reads the file and produces a cover, and stopping that halfway could leave something incomplete. A check that has not yet begun its background work simply never does it.

The price is a possible wait. A plain execute() runs tasks one after another on current Android versions, so B's check may sit behind whatever remains of A's. That is already the case today. Moving to the parallel executor would remove the wait, but it would let two cover checks overlap, and whether the helper tolerates that still has to be checked. I leave the scheduling alone.

There is a quieter gap when the user returns and taps nothing else. The flag has been cleared by the resume, yet A is still running and may pass. Today the page then opens with selectionHandled false, so a quick tap before the new page covers the picker can start another check. Setting the flag to true again on success closes that, and the next resume clears it as usual. The pending reference is dropped as soon as a result arrives, so a later tap never tries to cancel a finished check.

Two cases I accept deliberately. A tap rejected for its duration returns before the replacement code, so it does not cancel an earlier check; a refused video is not a new choice. Tapping the same video again after returning starts its check over, which repeats some work but still ends in a single page. The comments on the flag need to change too, since they describe taps as blocked for as long as a check runs, and that stops being so at a resume.

A test should control when the checks complete. It should pin down that tap A, resume, tap B stores only B and navigates once when B passes, whether or not A would have passed. It should cover A failing without a toast or a cleared flag while B is pending, and A alone surviving a resume and still opening its page, with a tap straight afterwards ignored. The activity that uses this presenter is typed on the class itself, and its constructor and public methods stay as they are, so nothing there has to move.

@@ -2,8 +2,9 @@
  * Handles a tap on a video in the picker by checking its length, logging the pick, running a cover
  * check off the main thread and, if that passes, storing the video on the post and opening a
  * transcoding page. onMediaSelected forwards to onMediaClick, so both paths go through the same
- * checks. The selectionHandled flag makes later taps return early while a check is running or
- * after it has passed.
+ * checks. The selectionHandled flag makes later taps return early until the check fails or the
+ * screen is resumed. A tap accepted after a resume replaces a check that is still running, so only
+ * the latest pick can reach the transcoding page.
  */
 package com.taobao.android.publisher.modules.pick.video;
 
@@ -28,9 +29,16 @@
 public class VideoPickPresenter extends PickPresenter {
     /**
      * Blocks a second selection from opening the transcoding page. It is set when the cover
-     * check starts, cleared if that check fails, and cleared in onResume2.
+     * check starts and again when it passes, cleared if that check fails, and cleared in
+     * onResume2.
      */
     private boolean selectionHandled = false;
+
+    /**
+     * The cover check of the latest accepted pick, or null when no result is awaited. It is only
+     * touched on the UI thread.
+     */
+    private CoverCheckTask pendingCheck;
 
     public VideoPickPresenter(BaseActivity activity, VideoPickUI ui, VideoPickModel model) {
         super(activity, ui, model);
@@ -40,7 +48,8 @@
     public void onResume2() {
         super.onResume2();
         AnalyticsTracker.trackPageAppear(activity, activity.getFirstValue(), activity.getSecondValue());
-        // Clearing the flag here lets a new tap go through once this screen is shown again.
+        // Clearing the flag here lets a new tap go through once this screen is shown again. A check
+        // that is still running is kept, so its pick goes through unless a new tap replaces it.
         selectionHandled = false;
     }
 
@@ -75,29 +84,15 @@
             return;
         }
         // Set before the task starts, so taps made during the background check return at the guard
-        // above.
+        // above until the screen is resumed.
         selectionHandled = true;
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return PickMediaHelper.isValidVideoWithCover(activity, v);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isCoverCreated) {
-                // onPostExecute runs on the UI thread, so the toast and the navigation can run
-                // here.
-                if (!isCoverCreated) {
-                    selectionHandled = false;
-                    AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectDisableVideo", map);
-                    Toast.makeText(activity, "视频不符合要求", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 转码
-                openTranscodingPage(v);
-            }
-        }.execute();
+        if (pendingCheck != null) {
+            // Left over from before the last resume. It is not interrupted, only its result is
+            // dropped.
+            pendingCheck.cancel(false);
+        }
+        pendingCheck = new CoverCheckTask(v, map);
+        pendingCheck.execute();
     }
 
     private void openTranscodingPage(UgcVideo video) {
@@ -106,4 +101,38 @@
         Bundle bundle = activity.buildExtras();
         Nav.from(activity).withExtras(bundle).toUri("http://m.shop.example/ihome/flipped_video_transcoding.html");
     }
+
+    /**
+     * Runs the cover check for one pick and acts on the result, unless a later pick cancelled it.
+     */
+    private class CoverCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final UgcVideo video;
+        private final Map<String, String> trackArgs;
+
+        CoverCheckTask(UgcVideo video, Map<String, String> trackArgs) {
+            this.video = video;
+            this.trackArgs = trackArgs;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return PickMediaHelper.isValidVideoWithCover(activity, video);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isCoverCreated) {
+            // Runs on the UI thread and never for a cancelled check, so this is the latest pick.
+            pendingCheck = null;
+            if (!isCoverCreated) {
+                selectionHandled = false;
+                AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectDisableVideo", trackArgs);
+                Toast.makeText(activity, "视频不符合要求", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A resume may have cleared the flag while the check was running.
+            selectionHandled = true;
+            // 转码
+            openTranscodingPage(video);
+        }
+    }
 }
